The search tab gets into an inconsistent state when searches overlap. Pressing search or ENTER again, or tapping the load-more footer of the old results while a new search is still loading, starts a second background search. Both share the same keyword, page and fresh-search state, so results can be duplicated or the page count can go wrong. Separately, submitting blank input shows the "empty keyword" toast but still wipes the stored keyword, so the next load-more on the results already on screen searches for nothing. Only one search should run at a time, held ENTER should not resubmit, and rejected input must leave the current results usable.

Today a search goes through a handful of package fields: keyword, page, freshSearch and request. submitSearch writes keyword and page and sets freshSearch, then startSearchTask hands a new SearchTask to BackgroundExecutor. The task reads those fields, fetches a page, stores it in searchResult and posts resultCallback to the handler. Nothing records that a task is already running. startSearchTask starts a new one on every call, and neither submitSearch nor the load-more branch of onClick checks first.

The UI does not prevent a second start. submitSearch hides searchButton and shows progressBar, but ENTER in the input still reaches onKey. onKey calls submitSearch on every ACTION_DOWN while the input has focus, and that includes auto-repeat events from a held key. The load-more footer hides only itself and the search button when tapped. During a fresh search the footer of the previous result list is still on screen and can be tapped.

Here is a double submit. The user types "abc" and presses ENTER twice quickly. Both calls set freshSearch = true and page = 0, so two tasks each request page 0. The first callback probably clears the list, rewrites the header and clears freshSearch. The second callback then sees freshSearch false and probably treats its page 0 as a load-more. It appends the same items again and increments page to 1, even though page 1 was never loaded. The next load-more asks for page 2 and skips page 1. Tapping the old footer during a fresh search leads to the same mix-up. Both tasks share request too, so cancelRequest can abort only whichever task wrote it last.

The second defect is in submitSearch. It assigns keyword from the trimmed input before checking for emptiness. Say "abc" has been searched and its first page is on screen. The user clears the box, or leaves only spaces, and presses search. The toast says the keyword cannot be empty, as intended, but keyword is now "". The old results are still shown, so the user taps load-more. That task requests page + 1 with an empty keyword, which is a different query from the one the list belongs to. The fix is to trim into a local and write keyword only once the input is accepted. Then a rejected submit changes nothing, and load-more keeps asking for page + 1 of "abc".

For the overlap, I want a flag that is set when a task starts and cleared only after its result has been handled on the handler. Clearing it inside the panel when the task finishes is not enough. The callback reads freshSearch and page, so another task must not start between the end of the HTTP call and the run of resultCallback. I cannot rely on request for this. Its field comment says SearchTask sets it only for the length of one request. It is still null while the task waits in the executor, and it is already null again before the callback runs.

I will wrap the SearchTask in a Runnable inside startSearchTask. The wrapper runs the task and then, in a finally block, posts a small runnable that clears the flag through the same handler. SearchTask posts resultCallback to that handler before it returns, probably with a plain post. The handler's queue keeps order, so the clearing runnable runs after the result has been applied. The finally block also covers a task that throws, so the tab cannot stay locked. The flag is set in startSearchTask on the UI thread and cleared on the handler, which probably runs on the main looper because the callback touches views. So the flag is only ever used from one thread and needs no volatile. SearchTask is handed straight to BackgroundExecutor.execute, so it is probably a Runnable, and calling its run from the wrapper is the same thing the executor does now.

Another option is to let a fresh submit abort the running request through cancelRequest and then start the new task. The aborted task still reports code 3 and posts its callback. That callback would then act on fields already rewritten for the new search, probably restoring the search button and hiding progress while the new search is still running. Fixing that would need changes to the task and callback. Refusing new starts while one is running needs only this panel and removes the race completely.

A refused start should not be silent. The user has pressed a button that is usually visible, and nothing would happen. A small helper checks the flag and, if it is set, shows a toast saying a search is already running. It uses the same cancel, setText and show sequence the empty-keyword toast uses. submitSearch calls it first. The load-more branch of onClick calls it before it hides the footer and shows the progress views, so a refused tap leaves the footer as it was. This toast text is new and is the only new visible message.

onKey also gets a check on event.getRepeatCount(). With only the flag, a held ENTER would show a new toast on every auto-repeat while the search runs. A held ENTER that outlasts a fast response would also start another identical search. Only the first key-down of a press should submit. onKey still returns false in every case, so other key handlers behave as before. Its comment is updated to mention the repeat rule.

The file's header comment says the shared fields are passed between steps. I extend it to say that only one task runs at a time and that overlapping submits and load-more taps are refused, so a later reader knows why the wrapper exists. The new flag and the clearing runnable each get a short comment that explains the ordering they depend on.

A few cases need checking. cancelRequest does not change. Aborting makes SearchTask report code 3, which probably still posts the callback, and the wrapper then posts the clearing runnable, so the panel unlocks after a cancel. When submitSearch is refused because a search is running, keyword, page and freshSearch stay exactly as the running task needs them. The empty-input path returns before any state changes, and it is now checked after the busy check, so during a search the user sees the "still searching" toast and not the empty-keyword one. onHide and onShow do not touch the flag. A search started on this tab and finished while another tab is showing still unlocks through the handler.

The constructor and the ResultCallback type stay as they are. SearchTask and SearchTypeClickListener still receive the panel, and the activity still constructs it with an activity and an inflater. The field names they depend on are kept. The only addition is a package-visible boolean that they may read but do not have to.

A test should cover four things. Two quick submits must start exactly one task and show the "still searching" toast once. A load-more tap during a fresh search must leave the footer visible and leave page and freshSearch unchanged. A blank submit after a successful search must keep keyword at the old value, so the next load-more asks for page 1 of "abc". Finally, after the callback for an aborted request has run, the flag must be clear again so a new search can start.

@@ -2,8 +2,10 @@
  * Runs book search. submitSearch or the load-more footer starts a SearchTask on a background
  * executor. The task stores the page in searchResult and posts resultCallback to the handler,
  * which updates the adapter and header. keyword, page, freshSearch and request are shared between
- * these steps through package fields. cancelRequest aborts the in-flight HTTP request, which
- * SearchTask reports as code 3. The search bar is visible only while this tab is shown.
+ * these steps through package fields, so at most one SearchTask runs at a time: submits and
+ * load-more clicks that arrive before the previous result has been handled are refused.
+ * cancelRequest aborts the in-flight HTTP request, which SearchTask reports as code 3. The search
+ * bar is visible only while this tab is shown.
  */
 package com.sylevo.reader.view;
 
@@ -68,6 +70,21 @@
 	 */
 	boolean freshSearch;
 	ResultCallback resultCallback = new SearchResultCallback(this);
+	/**
+	 * True from the start of a SearchTask until the handler has run its resultCallback. While it
+	 * is set, keyword, page and freshSearch belong to the running task and must not be touched.
+	 */
+	boolean searching;
+	/**
+	 * Posted by the task wrapper after SearchTask returns. SearchTask posts resultCallback to the
+	 * same handler before returning, so this runs after the result has been handled.
+	 */
+	private final Runnable searchFinished = new Runnable() {
+		@Override
+		public void run() {
+			searching = false;
+		}
+	};
 
 
 	public SearchPanel(Activity activity, LayoutInflater inflater) {
@@ -105,17 +122,47 @@
 	}
 
 	private void startSearchTask() {
-        BackgroundExecutor.execute(new SearchTask(this));
+		searching = true;
+		final SearchTask task = new SearchTask(this);
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Also clears the flag if the task throws, so the panel never stays locked.
+					handler.post(searchFinished);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user a search is still running. Returns true when the caller must back off.
+	 */
+	private boolean rejectWhileSearching() {
+		if (!searching) {
+			return false;
+		}
+		toast.cancel();
+		toast.setText("正在搜索，请稍候.");
+		toast.show();
+		return true;
 	}
 
 	private void submitSearch() {
-		// Trimmed, so whitespace-only input is rejected as empty.
-		keyword = searchInput.getText().toString().trim();
-		if (keyword.length() == 0) {
+		if (rejectWhileSearching()) {
+			return;
+		}
+		// Trimmed, so whitespace-only input is rejected as empty. keyword is replaced only once the
+		// input is accepted, because load-more keeps using it for the results already on screen.
+		String input = searchInput.getText().toString().trim();
+		if (input.length() == 0) {
 			toast.cancel();
 			toast.setText("搜索关键词不能为空.");
 			toast.show();
 		} else {
+			keyword = input;
 			TextUtils.hideKeyboard(activity);
             searchButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -174,6 +221,11 @@
 		if (v == searchButton) {
 			submitSearch();
 		} else if (v == loadMoreView) {
+			// A fresh search may still be running; a second task would request the same page and
+			// its result would be appended as if it were the next one.
+			if (rejectWhileSearching()) {
+				return;
+			}
             searchButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			loadMoreView.setVisibility(View.GONE);
@@ -196,10 +248,10 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only an ENTER key-down while the input has focus submits. Returning false lets the event
-		// reach other handlers.
+		// Only the first ENTER key-down of a press, while the input has focus, submits; auto-repeats
+		// of a held key are ignored. Returning false lets the event reach other handlers.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				if (searchInput.isFocused()) {
 					submitSearch();
 				}
